The statistics store keeps, for every ticket and category, the worst and best error counts, the total errors and the number of attempts. It offers no way to get the figure people usually want next: how many mistakes an attempt costs on average. Each screen that wants it has to divide SumError by SumTry itself and remember that an untried ticket has zero attempts. Please add average errors per attempt for a single ticket and for a whole category. Untried tickets, missing rows and freshly reset categories should give 0 instead of failing.

Today the class does three things. saveResult folds the error count of a finished ticket into the stored row. getError and getErrorList count and list the wrong questions of a live ticket. The annotated queries read, write and reset rows of the Statistic table. The stored row holds exactly what an average needs: SumError is the running total of errors and SumTry is the number of attempts. Nothing in the class combines them, so every consumer has to do the division itself and get the zero case right.

The zero case is real. saveResult uses obj.SumTry == 0 to mean "never tried", and clearStatistic sets SumTry back to 0 on every row of a category. A naive SumError / SumTry therefore divides by zero for any untried or reset ticket. With integer arithmetic that throws; with floats it yields NaN. Neither belongs on a results screen. That is the gap the new methods should close in one place.

For a single ticket I want two entry points. The first is a static getAverageError(StatsEntity) that works on a row the caller already holds, for example one taken from readArray while building a list. It returns 0 when the row is null or SumTry is 0, and otherwise returns SumError divided by SumTry as a float. The second is an instance getAverageError(int numTicket, int category) that reads the row through readItem and delegates to the static one. A missing row is possible because writeItem is an UPDATE and nothing in this class inserts. readItem then probably returns null, which is why the static version tolerates null instead of throwing.

For a category, the obvious design would be two new aggregate queries that sum SumError and SumTry in SQL. I decide against it. Every abstract method on this Dao has to be implemented by StatsDao_Impl, and that class exists as a source file in the project. Adding abstract queries would force that implementation to change as well, and this change should touch only this class. readArray(category) already returns every row of the category, ordered by NumTicket. A category holds a modest number of tickets, so summing in Java over that list costs next to nothing and needs no new query.

The category figure should weight each ticket by how often it was tried. It is the total of SumError over the total of SumTry, not the mean of per-ticket averages. A ticket tried ten times should count more than one tried once, and the total-over-total form also skips untried tickets naturally, because they add zero to both sums. If the SumTry total is 0 the method returns 0, which covers an empty category and a category just cleared by clearStatistic.

I accumulate both totals in long. Each stored value is an int and the category could in principle push a sum past the int range. Summing in long costs nothing. The final division is done in float because the results are display figures and the rest of the class works in plain ints and floats would be the lightest step up.

For an example, take the row from the comment in saveResult. After the update it holds sum 11 over 4 tries, so getAverageError returns 11 / 4 = 2.75. Before saveResult ran the row had sum 7 over 3 tries, and the average would have been about 2.33. For a freshly reset row, with SumTry 0 and SumError 0, the current code offers nothing and a hand-written division would fail. The new method returns 0.

For a category example, take two tickets: one with SumError 11 and SumTry 4, one with SumError 0 and SumTry 0. The category average is 11 / 4 = 2.75, and the untried ticket does not drag it toward zero. If a third ticket had SumError 3 over SumTry 1, the result would be 14 / 5 = 2.8. Averaging the per-ticket figures 2.75 and 3 would instead give 2.875, which overweights the ticket tried once.

None of the existing behaviour moves. saveResult, getError, getErrorList and the four queries stay exactly as they are. ButtonResultFragment and GeneralResultFragment keep calling getError and getErrorList and get the same results. The ExamsTest expectations of 135 and 134 errors are untouched. The new methods only read, so no stored row or column changes.

Two comments need updating. The header summary of the class should mention that it now also reports averages. The clearStatistic comment gains a short note that after a reset every average of the category reads 0. That follows directly from SumTry being 0 and is worth stating, because a caller might otherwise expect a stale figure.

A test should pin down the static method first, since it needs no database. A row with SumError 11 and SumTry 4 gives 2.75. A row with SumTry 0 gives 0 whatever SumError holds. A null row gives 0. For the category method, a test against an in-memory database would seed a few rows and check the weighted figure, then call clearStatistic and check that the result becomes 0. A category with no rows at all should also give 0.

I keep the method names plain and parallel to getError, so readers find them next to the existing counters. I put the ticket-level methods right after saveResult, which produces the numbers they read, and the category method after getErrorList, before the raw queries. That placement keeps the hand-written logic together and the Room declarations at the bottom, as the class already does.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-ticket error statistics in the Statistic table, split by category, and counts a
  * finished ticket's mistakes. saveResult reads the stored row, folds in the error count from
- * getError, and writes back maximum, minimum, sum and attempt count. Room implements the annotated
- * queries.
+ * getError, and writes back maximum, minimum, sum and attempt count. getAverageError and
+ * getCategoryAverageError turn the stored sums into average errors per attempt, reading 0 for
+ * tickets that were never tried. Room implements the annotated queries.
  */
 package com.ralnovia.gosnadzorb_d.room.dao;
 
@@ -43,6 +44,26 @@
         // tries here corrupts both.
         writeItem(modelTicket.getNumberTicket(), maxError, minError, sumError,
                 obj.SumTry + 1, modelTicket.getCategory());
+    }
+
+    /**
+     * Average number of errors per attempt for one stored row, or 0 when the row is missing or
+     * the ticket has not been tried yet (SumTry is 0, for example right after clearStatistic).
+     */
+    public static float getAverageError(StatsEntity stats) {
+        if (stats == null || stats.SumTry == 0) {
+            return 0f;
+        }
+        // Example: sum 11 over 4 tries gives 2.75.
+        return (float) stats.SumError / stats.SumTry;
+    }
+
+    /**
+     * Reads the row for this ticket and category and returns its average errors per attempt;
+     * a missing row counts as a ticket that was never tried.
+     */
+    public float getAverageError(int numTicket, int category) {
+        return getAverageError(readItem(numTicket, category));
     }
 
 
@@ -92,6 +113,25 @@
         return arrayError;
     }
 
+    /**
+     * Average number of errors per attempt over every ticket of the category, weighting each
+     * ticket by how often it was tried: total errors divided by total tries. Untried tickets add
+     * nothing to either sum. Returns 0 when no ticket of the category has been tried.
+     */
+    public float getCategoryAverageError(int category) {
+        long sumError = 0;
+        long sumTry = 0;
+        for (StatsEntity stats : readArray(category)) {
+            sumError += stats.SumError;
+            sumTry += stats.SumTry;
+        }
+        if (sumTry == 0) {
+            return 0f;
+        }
+        // Example: rows 11 over 4 tries and 3 over 1 try give 14 / 5 = 2.8.
+        return (float) sumError / sumTry;
+    }
+
     @Query("SELECT * FROM Statistic WHERE NumTicket = :numTicket AND Category = :category")
     public abstract StatsEntity readItem(int numTicket, int category);
 
@@ -103,6 +143,7 @@
 
     /**
      * Resets the four counters on every row of the category; the rows themselves remain.
+     * Afterwards every average of the category reads 0, since SumTry is 0 on all its rows.
      */
     @Query("UPDATE Statistic SET MaxError=0, MinError=0, SumTry=0, SumError=0 WHERE Category = :category")
     public abstract void clearStatistic(int category);
